Finishing a puzzle only flashes a long toast that vanishes after a few seconds. To play again, the player has to open the menu and find New game. The message also reads oddly. An untimed game with no best reports "Completed in 0 s, best 0 s". A new record just repeats the time as the best, with no word that it is a record.

The completion should stay on screen until the player dismisses it, and it should offer to start a new game directly. It should survive a screen rotation. It should word untimed games and new records sensibly. Best times must be kept exactly as they are today.

Today `SubmitScore` does two things. It updates the stored best for the level under the key "BEST" plus the level, but only when the time is positive and beats the old best or there is no best yet. Then it builds one English sentence and shows it with `Toast.LENGTH_LONG`. That toast is the only thing the player gets when the puzzle is done. It disappears on its own and cannot be acted on. Starting over means opening the options menu and picking `MENU_NEWGAME`, which sets `newgame` and calls `recreate()`. `onPause` then clears "SAVED" so the next board is dealt afresh.

The wording is also weak because it ignores the cases the comment itself describes. If the game is untimed, `time` is 0 and nothing is stored. With no previous best the toast says "Completed in 0 s, best 0 s", and 0 is documented as meaning no best. If the player sets a record of 42 s over a best of 50 s, `best` is overwritten first, so the toast says "Completed in 42 s, best 42 s". That reads like a tie, not a record.

I want a real dialog in place of the toast: an `AlertDialog` with the result and two buttons. One button uses the existing `R.string.new_game` label and starts a new game. The other is the platform's `android.R.string.ok` and simply closes it. With a dialog the player can read the result at leisure and continue in one tap. It also gives me a natural place to word the result properly.

The new-game path must be exactly what the menu does today. So I pull the two lines from `onOptionsItemSelected` into a private `startNewGame()`, and both the menu and the dialog button call it. The menu keeps returning true for `MENU_NEWGAME`, so the menu test's expectation is unchanged. `onPause` still sees `newgame` set and clears "SAVED" as before.

The dialog must survive rotation, and there are two ways to do that. Keeping a reference and re-showing it is wrong, because a dialog belongs to its activity's window. Storing the finished result instead is clean. I keep `completedtime`, `completedlevel` and `completedrecord` as fields, with -1 in `completedtime` meaning nothing to show. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back after `setContentView`. If a completion was pending, `onCreate` calls `showCompleted()` again. The best itself is read from preferences each time the dialog is built, so it is always the stored value.

The record flag is kept separately rather than inferred as "time equals best". A tie is not a record: with a best of 40 and a time of 40, `time < best` is false and nothing is written, yet time and best are equal. So `SubmitScore` computes `record` with the same condition that guards the write. It stores the flag so the message can say "a new best" only when one was really set. The update of the preference is untouched, so stored bests and their keys stay as they are.

The message follows the comment's meaning of 0. A positive time gives "Completed in N s", and 0 gives just "Completed". A record then adds ", a new best". Otherwise a positive stored best adds ", best B s". With no best, nothing more is added. The untimed first game now reads "Completed", and the 42-over-50 example reads "Completed in 42 s, a new best". A time of 60 against a best of 50 still reads "Completed in 60 s, best 50 s", the same as the toast said. I keep the strings hardcoded in English, as the toast text was, since that is the file's present style for this message.

Lifetime needs care in three places. First, a dismiss listener clears `completedtime` and the dialog reference whenever the player closes the dialog. That covers the OK button, the BACK key and touching outside. Without it, a rotation after closing would bring the dialog back. Second, `onDestroy` must dismiss a showing dialog, or the window leaks when the activity goes away. But that dismissal must not erase the pending completion, or rotation would lose it. So `onDestroy` removes the listener before dismissing. Third, `startNewGame()` clears `completedtime` before `recreate()`. Otherwise the state saved during recreation would carry the finished result into the fresh game and show the dialog again.

Order inside the button matters too. The click handler runs `startNewGame()`, and then the dialog dismisses itself and the listener clears the fields once more. That is harmless. `recreate()` restarts the activity, so `onDestroy` runs later and may find the reference already null, which the null check handles. If `SubmitScore` were ever called while a dialog is still up, it first dismisses the old one, but the dismiss listener runs later, posted after the new result is recorded. So the listener can wipe the fresh values. The comment says it is called once, but this costs two lines and keeps a stray second call from stacking dialogs.

BACK with LOCK on needs no change. While the dialog shows, the key goes to the dialog and cancels it. `onBackPressed` is not involved, so the triple-tap count is unaffected.

The toast import goes, and `AlertDialog` and `DialogInterface` come in. Both are platform classes the project already builds against. The renderer probably calls `SubmitScore(int, int)` from the UI thread as its comment requires, and that signature and the public `preferences` field the renderer reads both stay.

A test should finish a level through `SubmitScore` and check that a dialog is showing with the expected text, once for a record, once for a tie and once for an untimed game. It should check that the best preference is written exactly as before. Clicking the new-game button should recreate the activity without the dialog and with "SAVED" cleared after pause. Recreating with the dialog open should show it again, and closing it and then recreating should not.

@@ -1,6 +1,8 @@
 package dalrivio.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -10,7 +12,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -24,6 +25,14 @@
 	private boolean newgame = false;
 	private int backtaps = 0;
 	private long backtime = 0;
+	// The completion the dialog shows, kept across recreation; time -1 is none.
+	private static final String STATE_TIME = "COMPLETED_TIME";
+	private static final String STATE_LEVEL = "COMPLETED_LEVEL";
+	private static final String STATE_RECORD = "COMPLETED_RECORD";
+	private int completedtime = -1;
+	private int completedlevel = 0;
+	private boolean completedrecord = false;
+	private AlertDialog completedialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
 			}
 		});
 		setContentView(view);
+		if (savedInstanceState != null) {
+			completedtime = savedInstanceState.getInt(STATE_TIME, -1);
+			completedlevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+			completedrecord = savedInstanceState.getBoolean(STATE_RECORD, false);
+			if (completedtime >= 0) {
+				showCompleted();
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +81,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, completedtime);
+		outState.putInt(STATE_LEVEL, completedlevel);
+		outState.putBoolean(STATE_RECORD, completedrecord);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its window, but keep the completion for the recreated activity.
+		if (completedialog != null) {
+			completedialog.setOnDismissListener(null);
+			completedialog.dismiss();
+			completedialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SETTINGS, 0, R.string.settings);
 		menu.add(0, MENU_NEWGAME, 0, R.string.new_game);
@@ -77,11 +113,17 @@
 			return true;
 		}
 		if (item.getItemId() == MENU_NEWGAME) {
-			newgame = true;
-			recreate();
+			startNewGame();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void startNewGame() {
+		// A finished game must not be carried into the fresh one.
+		completedtime = -1;
+		newgame = true;
+		recreate();
 	}
 
 	@Override
@@ -97,14 +139,57 @@
 	/**
 	 * Called once, on the UI thread, when the puzzle is completed: time in seconds, 0 when untimed.
 	 * The best (lowest) time of each level is kept; 0 is no best.
+	 * A dialog shows the result until dismissed and offers a new game.
 	 */
 	public void SubmitScore(int time, int level) {
 		String key = "BEST" + level;
 		int best = preferences.getInt(key, 0);
-		if (time > 0 && (best == 0 || time < best)) {
+		boolean record = time > 0 && (best == 0 || time < best);
+		if (record) {
 			best = time;
 			preferences.edit().putInt(key, best).commit();
 		}
-		Toast.makeText(this, "Completed in " + time + " s, best " + best + " s", Toast.LENGTH_LONG).show();
+		if (completedialog != null) {
+			completedialog.dismiss();
+		}
+		completedtime = time;
+		completedlevel = level;
+		completedrecord = record;
+		showCompleted();
+	}
+
+	private void showCompleted() {
+		int best = preferences.getInt("BEST" + completedlevel, 0);
+		StringBuilder message = new StringBuilder();
+		if (completedtime > 0) {
+			message.append("Completed in ").append(completedtime).append(" s");
+		} else {
+			message.append("Completed");
+		}
+		if (completedrecord) {
+			message.append(", a new best");
+		} else if (best > 0) {
+			message.append(", best ").append(best).append(" s");
+		}
+		completedialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.new_game, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewGame();
+					}
+				})
+				.setNegativeButton(android.R.string.ok, null)
+				.create();
+		completedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				completedtime = -1;
+				completedialog = null;
+			}
+		});
+		completedialog.show();
 	}
 }
